When event parameters are formatted for the log, any value that is a primitive array (a long[], int[], double[] or similar, all of which a Bundle can hold) comes out as an identity string such as "[J@…" instead of its elements. The same happens to an object array nested inside another array. This contradicts the promise at the top of the class that nested arrays are expanded, and it makes those parameters useless when reading logs. Primitive arrays and nested arrays should print their elements, at any depth. Everything else should print as it does today.

The header comment of the class says that formatBundle formats each value "recursing through formatArray for nested bundles, arrays and ArrayLists". That is only partly true. Inside formatBundle, a value is checked against Bundle, Object[] and ArrayList. Anything else goes to String.valueOf. Inside formatArray, an element is checked only against Bundle, and everything else, including another array, goes to String.valueOf.

So two kinds of value fall through to the identity string of Object.toString. The first is a primitive array. A long[] is not an instance of Object[], so the Object[] branch in formatBundle never matches it. Bundle supports long[], int[], double[], float[], boolean[], short[], byte[] and char[] values, so this is a realistic case for event parameters. The second is an Object[] that sits inside another Object[] or inside an ArrayList. formatArray does not recurse into it.

Take a bundle with one key k that is not among the known codes and whose value is new long[]{5, 7}. Today the output is "Bundle[{k=[J@" followed by a hash and "}]". For a key whose value is new Object[]{new Object[]{1, 2}}, the outer array is handled, but the inner one prints as "[[Ljava.lang.Object;@…]". After the fix, the first should read "Bundle[{k=[5, 7]}]" and the second "Bundle[{k=[[1, 2]]}]". Neither output tells a reader anything today. The header comment already claims the second case works.

The cause is that the per-value decision is written twice. In formatBundle it is fairly complete, but it misses primitive arrays. In formatArray it is only a Bundle check. I want one place that decides how a single value becomes text. Both formatBundle and formatArray should use it. I will add a private formatValue(Object). It sends a Bundle to formatBundle, an Object[] to formatArray, and an ArrayList to formatArray of its toArray(). Any other array goes to formatArray after its elements are boxed. Everything else goes to String.valueOf, so null still prints as "null". Since formatArray then calls formatValue for each element, recursion to any depth follows without extra code.

There is one detail that stops me from routing the Bundle case in formatBundle through the helper. Today a Bundle value directly inside a Bundle is deliberately wrapped in a one-element array, so it prints as "[Bundle[{…}]]". The comment above that branch states this. The task is to keep existing output. So formatBundle keeps that branch exactly as it is and uses formatValue only in the else case. Inside an array, a Bundle element still goes straight to formatBundle, as it does now, and is not wrapped. Both visible forms stay the same.

To box primitive arrays I have two options. I could write eight instanceof branches, one per primitive array type, each with its own loop. Or I can use java.lang.reflect.Array, whose getLength and get work on any array and return boxed elements. The reflective form is short, covers every primitive type at once, and needs only a standard library import. The explicit form would repeat the same loop eight times. These are log-formatting paths, not hot loops, so the small reflective cost does not matter. I add the import and a private static toObjectArray(Object) that copies the elements in order into a new Object[].

The order of the checks in formatValue matters. Object[] is tested before the generic isArray() test, so reference arrays such as String[] or Parcelable[] go straight to formatArray without being copied. The isArray() test therefore only catches primitive arrays. It is guarded by value != null, so a null value never reaches getClass() and still goes to String.valueOf.

The branch for ArrayList moves into formatValue together with its comment that other list types fall through to String.valueOf. That behaviour is kept on purpose. A LinkedList or other List still prints through its own toString, as it does today, because the task is about arrays. With the shared helper, an ArrayList nested inside an array is now also expanded through formatArray. Before, it used ArrayList.toString. For plain elements the two give the same text, "[1, 2]", because both join with ", " inside brackets. The only differences are that Bundles inside such a list now get formatted keys and arrays inside it now print their elements. That fits what the class is for.

Char arrays need a thought. String.valueOf has an overload for char[], but the old code passed the value as Object, so it printed the identity string. With boxing, new char[]{'a', 'b'} prints as "[a, b]". That is consistent with how other arrays look and is clearly better than the hash. A byte[] prints its signed numbers, for example "[1, -2]". That is verbose for large blobs but honest. Event params are unlikely to carry large byte arrays.

formatArray keeps its "text != null" guard and its separator test on builder.length() != 1. formatValue never returns null for an element, because the Bundle branch is only reached for a non-null Bundle, formatArray never returns null, and String.valueOf never does either. So the guard stays harmless. An empty nested array prints as "[]" and still gets a separator in front when it is not first. For example, new Object[]{new int[0], 3} gives "[[], 3]".

There is one edge case the new recursion brings in: an Object[] that contains itself. Today that would print an identity string. Now it would recurse until the stack overflows. Arrays.deepToString guards against this, but bundle contents are built from values that go through parceling, which cannot represent such a cycle. So I consider it out of scope, and I do not want to add identity tracking to every call. The same holds for a Bundle that contains itself. formatBundle and formatArray could already recurse on that today through the ArrayList path.

The disabled path does not change. formatBundle still returns bundle.toString() when the settings are off, before any value is looked at. formatArray is protected and does no settings check of its own, as today. formatValue is only reached from formatBundle's enabled branch or from formatArray, so it adds no new path that ignores the settings. The key formatting, the "=" and ", " separators, and the "Bundle[{" and "}]" framing are untouched.

Only the header comment needs correcting. It should say that primitive arrays are expanded too, and that the recursion also applies inside arrays. The comments about the wrapped Bundle, the ArrayList limit and null values move with their code and stay accurate.

A test should pin down the following. A bundle holding long[]{5, 7} formats as "Bundle[{k=[5, 7]}]" for an unknown key k. An Object[] inside an Object[] prints its elements. A Bundle directly inside a Bundle still prints as "[Bundle[{…}]]". A Bundle inside an array prints as "Bundle[{…}]" without extra brackets. A null value still prints "null". An empty int[] prints "[]". A LinkedList value still uses its own toString. When the settings are disabled, the output is still bundle.toString().

@@ -2,8 +2,9 @@
  * Renders logged events, bundles, names and keys as readable log text, replacing known codes with
  * "label(code)" while the FormatSettings are enabled. formatEntry builds
  * "origin=…,name=…,params=…" and hands the params to formatBundle, which formats each key through
- * formatKey and each value, recursing through formatArray for nested bundles, arrays and
- * ArrayLists. Name, key and experiment lookups go through resolveName against separate code/label
+ * formatKey and each value, recursing through formatArray for nested bundles, object and primitive
+ * arrays and ArrayLists, at any depth. Name, key and experiment lookups go through resolveName
+ * against separate code/label
  * tables, each with its own static cache shared by all instances. When disabled, the methods that
  * check the settings fall back to toString or return their input unchanged.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
@@ -168,22 +170,16 @@
                 builder.append(this.formatKey(key));
                 builder.append("=");
                 Object value = bundle.get(key);
+                String text;
                 // A nested Bundle is wrapped in a one-element array so formatArray prints it as
                 // "[Bundle[{…}]]".
                 if (value instanceof Bundle) {
-                    value = new Object[]{value};
-                    value = this.formatArray((Object[]) value);
-                } else if (value instanceof Object[]) {
-                    value = this.formatArray((Object[]) value);
-                } else if (value instanceof ArrayList) {
-                    // Only ArrayList is expanded; other list types fall through to String.valueOf.
-                    value = this.formatArray(((ArrayList) value).toArray());
+                    text = this.formatArray(new Object[]{value});
                 } else {
-                    // Null values print as "null".
-                    value = String.valueOf(value);
-                }
-
-                builder.append((String) value);
+                    text = this.formatValue(value);
+                }
+
+                builder.append(text);
             }
 
             builder.append("}]");
@@ -214,11 +210,8 @@
         for (int index = 0; index < values.length; index++) {
             Object value = values[index];
             String text;
-            if (value instanceof Bundle) {
-                text = this.formatBundle((Bundle) value);
-            } else {
-                text = String.valueOf(value);
-            }
+            // Nested bundles, arrays and ArrayLists are expanded recursively.
+            text = this.formatValue(value);
 
             if (text != null) {
                 // 1 is the length of "[", so {1, "a"} gives "[1, a]".
@@ -234,6 +227,36 @@
         return builder.toString();
     }
 
+    // Formats one bundle value or array element, expanding nested bundles, object arrays,
+    // ArrayLists and primitive arrays instead of printing their identity string.
+    private String formatValue(Object value) {
+        if (value instanceof Bundle) {
+            return this.formatBundle((Bundle) value);
+        } else if (value instanceof Object[]) {
+            return this.formatArray((Object[]) value);
+        } else if (value instanceof ArrayList) {
+            // Only ArrayList is expanded; other list types fall through to String.valueOf.
+            return this.formatArray(((ArrayList) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            // Only primitive arrays such as long[] or int[] reach here; their elements are boxed.
+            return this.formatArray(toObjectArray(value));
+        } else {
+            // Null values print as "null".
+            return String.valueOf(value);
+        }
+    }
+
+    // Copies the elements of a primitive array into an Object[] of boxed values, keeping order.
+    private static Object[] toObjectArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int index = 0; index < length; index++) {
+            boxed[index] = Array.get(array, index);
+        }
+
+        return boxed;
+    }
+
     public ExperimentFormatter(FormatSettings settings) {
         this.config = settings;
     }
